On the quotation approval screen, tapping Next when no quotation has loaded still carries on with an empty version and quotation number, leaving the approver on a step about no quotation. Next should stay on the screen and briefly say that the details are unavailable.

`version` and `quotationno` both start as empty strings and are only set from `w_quotation_model[0]` when a reply arrives. The click listener on `next` never asks whether that has happened: it goes straight to writing the "NotificationDetails" preferences, and the comment on `version` already admits that an early tap saves an empty value. A slow reply is the milder case. If the request fails, or comes back without a quotation, the fields stay empty for as long as the screen is open, and Next probably remains tappable the whole time.

I want the listener to depend on a fact, namely that a quotation has been stored, so I keep a private boolean, `quotationLoaded`, and set it right after the two assignments. Testing `quotationno` for emptiness would be shorter, but it would also block a quotation that the server really returned with a blank number, and that goes through today. Disabling the view until the data is there is another option, but a plain `TextView` may look no different when disabled, so the user would tap and get nothing. A short toast explains why nothing opens.

Take a tap with nothing loaded. At present `version` is "" and `quotationno` is "", and both are passed on. With the check, `quotationLoaded` is false, the toast appears and the listener returns before it reaches the preferences. Now take a reply whose first quotation has version "2" and number "Q-15". The flag is true by the time the user can tap, and the listener goes on to save those values exactly as it does now.

The comment on `version` has to change, since its warning about saving an empty value no longer holds. A test should pin down that Next after a failed or empty reply starts no activity, and that Next after a loaded quotation still does. `NotificationTest` opens this screen from the notification list, so it still has to be checked that any tap on Next there follows a reply containing a quotation.

@@ -59,12 +59,18 @@
     var status : String = ""
 
     /**
-     * Stays empty until a successful reply sets it, so tapping Next before the reply arrives saves
-     * an empty value.
+     * Stays empty until a successful reply sets it; quotationLoaded tells whether that has
+     * happened.
      */
     var version : String = ""
 
     var quotationno : String = ""
+
+    /**
+     * Turns true once a reply has set version and quotationno; until then Next only shows a
+     * message and keeps the user on this screen.
+     */
+    private var quotationLoaded : Boolean = false
 
     /**
      * Holds the request subscription so that onDestroy can cancel it in one call.
@@ -103,6 +109,13 @@
 
         val next = findViewById<TextView>(R.id.next)
         next.setOnClickListener {
+            // Without a loaded quotation, version and quotationno are still empty and the next
+            // screen would have nothing to work on.
+            if (!quotationLoaded) {
+                Toast.makeText(this, "Quotation details are not available", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             // Values are saved under new keys such as refno1 and transfertype1, so the keys read
             // in onCreate keep their values; the "" + prefix makes each value a string.
             val konsPref = getSharedPreferences("NotificationDetails", Context.MODE_PRIVATE)
@@ -258,6 +271,7 @@
                         // QuatationFinalActivity.
                         version =  w_quotation_model[0].version
                         quotationno =  w_quotation_model[0].quotationno
+                        quotationLoaded = true
 
                     }
 
